The support call flow is only tested for the case where the user confirms the dialog. Nothing checks that dismissing the dialog leaves the dialer closed. A regression that dials whatever the user chooses would still pass. The back-out path needs its own case.

Today `contactUs` taps `serviceView`, takes the latest alert dialog, checks that its message is 4000000000, and presses the positive button. It then asserts that the next started activity is an `ACTION_DIAL` intent for `tel:4000000000`. That proves confirming dials. It says nothing about the other choice. If the screen started the dial intent as soon as the dialog appeared, or on any dismissal, the existing test would still pass, because it only looks at the next started intent after a confirm.

I want a second case that opens the same dialog and backs out of it. I will use `dialog.cancel()` rather than a negative button. I don't know that the dialog has a negative button, and pressing a missing button would make the test fail for the wrong reason. Cancel is what the back key does, and it works on any dialog. I also considered folding this into `contactUs` by reopening the dialog after the dial. That would mix two outcomes in one test, and a leftover intent from the first half could mask the second. A separate test starts from a fresh activity.

Cancelling runs its listeners through the main looper, unlike `click`, which idles the looper itself. So I wait with `TestServer.idleUntil(() -> !dialog.isShowing())`, the same polling helper the other tests already use. That pumps pending messages before I check for an intent. The key assertion is that `shadowOf(contact).getNextStartedActivity()` is null. Two more checks go with it: the dialog is showing before the cancel, so the test can't pass vacuously on a missing dialog, and it is no longer showing afterwards. `assertNull` is not imported yet, so that import comes with the new test.

Here is what the two cases give. Confirming yields `ACTION_DIAL` with `tel:4000000000`, which is unchanged in `contactUs`. Cancelling yields no started activity at all. With the new test, a screen that dials on dismissal fails, where today it passes.

@@ -53,6 +53,7 @@
 import static com.quavavan.client.ui.AgentTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,22 @@
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void contactUsCancelled() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        click(contact.findViewById(R.id.serviceView));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up first, so the checks below cannot pass on a missing dialog.
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; unlike click it does not idle the looper, so the
+        // test waits for the dialog to close before looking for a started screen.
+        dialog.cancel();
+        TestServer.idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // Backing out instead of confirming must not open the dialer.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
